The payment method dialog always opens with nothing ticked, so every caller's user has to pick a method even when the screen already knows which one fits. The pick is also fragile. If the dialog is recreated, for example on rotation, the ticked checkbox may come back while the stored choice is lost. Submit then says no method is chosen even though one looks selected.

Callers should be able to open the dialog with a method already ticked. The chosen method should survive recreation so that what is shown always matches what gets sent. Existing callers must keep working unchanged.

The dialog keeps the chosen payment method in mPayType, a plain field that starts as null. It is set only in onViewClicked. There, a tap on a row or on its checkbox writes "2" or "1" and sets both checkboxes explicitly so that exactly one is ticked. payOrder refuses to run while mPayType is empty and shows 请选择支付方式. After that it sends mPayType to the server and uses the same code to decide between wxpay and alipay. So mPayType is the real state of the selection, and the two checkboxes are only its picture.

There are two gaps. The first is that nothing lets a caller influence the starting selection. newInstance takes only an order id and an amount, and onCreateView reads back only "orderId" and "jine". A screen that opens the dialog always gets two unticked rows and a forced extra tap. That holds even when the caller could reasonably suggest a method, for instance after the user has just retried a failed WeChat payment.

The second gap is more serious because it produces a visible contradiction. The order id and amount travel in the arguments Bundle, which the newInstance comment says is done so they survive recreation. mPayType does not travel anywhere. When the fragment is rebuilt, onCreateView reads the arguments again, and mPayType is a fresh null. The checkboxes have ids and sit in the dialog's view hierarchy, so the framework's own view state saving most likely restores their checked flags. Take an example. The user taps ll_wx, so mPayType is "1" and cb_wx is checked. Then they rotate the phone. Under the present lines the new instance very probably shows cb_wx ticked, but mPayType is null. Tapping btn_submit then produces the 请选择支付方式 toast beside a visibly ticked box.

The fix I want treats the selection as real fragment state in both directions. It can be seeded from the arguments at creation, and it is written to and read from the saved instance state across recreation. Both halves concern the same field and the same place in onCreateView, so they belong together.

For the caller side, I keep the two-argument newInstance exactly as callers use it today, and have it delegate to a three-argument form with a null pay type. The three-argument form builds the same Bundle and adds a "payType" entry only when the given code is non-empty. So a two-argument call produces the same Bundle contents as before. I considered a setter in the style of setListener, but a plain field is lost on recreation for the same reason mPayType is. The arguments Bundle is the mechanism this class already chose for values that must survive.

The codes "1" and "2" are a server contract and must not change. A caller that wants to preselect needs to name them, though, and spreading bare "1" and "2" literals into other classes invites mistakes. I add two public constants for them, one per method. I then use those constants in the switch and in the wxpay/alipay dispatch inside payOrder. The values sent to the server stay byte for byte the same.

Applying a code to the UI now happens in three places: a row tap, the initial arguments, and a restored state. So I pull it into one private helper, selectPayType. It checks the code against the two constants and sets mPayType to the code only if it matches one of them, otherwise to null. It then sets each checkbox to whether its code matched. For a valid code this is what the old switch branches did, so the existing comment above the switch stays true. It also settles what happens with bad input. newInstance("A1", "9.90", "3") ticks nothing and leaves mPayType null, so submit still gives the choose-a-method toast instead of sending an unknown code to the server. Null or empty behaves the same way, and that is exactly today's starting state.

In onCreateView, the arguments block now also reads "payType" into a local. I don't write it straight into mPayType, because the helper validates it. If savedInstanceState is non-null and contains "payType", that value replaces the argument value, because a choice made after opening should beat the suggestion made at opening. The helper then runs after ButterKnife has bound mCbZfb and mCbWx and after the amount label is set. A new onSaveInstanceState writes mPayType under "payType". I reuse that key for both Bundles because they hold the same kind of value and the class already reuses "orderId" and "jine" between newInstance and onCreateView.

One subtlety is timing. The dialog's view hierarchy state is probably restored after onCreateView returns, so the checkbox flags set by selectPayType may be overwritten by the restored flags. That is harmless. The two were saved at the same moment, and every code path that changes mPayType also sets both boxes, so the restored flags and the restored code agree. Setting both boxes explicitly in onCreateView also means the starting look no longer depends on whatever default the layout gives the checkboxes.

Another case is a saved state whose "payType" is null because the user never picked anything. In that case the arguments could not have carried a valid code either. A valid preselection would already have set mPayType, and taps can only select, never clear. So letting the saved null win changes nothing. And when the arguments did preselect "2" and the user then tapped the WeChat row, the saved "1" correctly wins over the argument's "2".

Two examples with the new lines follow. newInstance("A1", "9.90", "2") opens with cb_zfb ticked and cb_wx clear. An immediate tap on btn_submit sends token, "2" and "A1", and the answer goes to alipay. Under the present lines the same caller could not express this at all. The rotation example above now restores mPayType as "1", so submit sends "1" and hands the response to wxpay instead of showing a toast. The existing two-argument callers, such as the order detail screen, get the same Bundle keys as before, open with both boxes unticked and behave as they do today.

I also update the file's header comment and the newInstance comment. One now mentions the optional preselected method and the saved state, and the other lists the third key. Both would be incomplete otherwise. I leave the listener, the dismiss handling, mPaid and the payment callbacks alone. They don't depend on how the selection was made.

A test should pin down several things. A three-argument instance with "1" or "2" shows the matching box ticked and sends that code on submit. An unknown code and the two-argument form both tick nothing and produce the choose-a-method toast. After tapping one row and recreating the fragment, submit sends the code that was picked rather than refusing. A choice made after a preselection survives recreation in place of the preselected value.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom-anchored dialog that reads an order id and amount from its arguments, lets the
- * user pick one of two payment methods and then pays the order. Tapping a row or its checkbox
- * stores the method code in mPayType. The submit button sends the token, that code and the order
- * id to the server, and the returned string goes to wxpay or alipay depending on the code. A
+ * Shows a bottom-anchored dialog that reads an order id, amount and optional preselected method
+ * from its arguments, lets the user pick one of two payment methods and then pays the order.
+ * Tapping a row or its checkbox stores the method code in mPayType, which is kept in the saved
+ * instance state so the ticked box and the code still agree after recreation. The submit button
+ * sends the token, that code and the order id to the server, and the returned string goes to
+ * wxpay or alipay depending on the code. A
  * successful payment sets mPaid, posts a PaySuccessEvent and dismisses. The dismiss listener
  * installed in onStart calls the listener's onCancel only while mPaid is still false.
  */
@@ -57,6 +59,11 @@
 
 public class PayTypeDialogFragment extends DialogFragment {
 
+    /** 微信 pay type code, as the server expects it. */
+    public static final String PAY_TYPE_WX = "1";
+    /** 支付宝 pay type code, as the server expects it. */
+    public static final String PAY_TYPE_ZFB = "2";
+
     Unbinder bind;
     @BindView(R.id.tv_jine)
     TextView mTvJine;
@@ -78,14 +85,26 @@
     private Disposable mDisposable;
 
     /**
+     * Opens with no method ticked; same as the three-argument form with a null pay type.
+     */
+    public static PayTypeDialogFragment newInstance(String orderId, String jine) {
+        return newInstance(orderId, jine, null);
+    }
+
+    /**
      * The values go into the arguments Bundle rather than fields so they survive the fragment
-     * being recreated; onCreateView reads them back under the same "orderId" and "jine" keys.
-     */
-    public static PayTypeDialogFragment newInstance(String orderId, String jine) {
+     * being recreated; onCreateView reads them back under the same "orderId", "jine" and
+     * "payType" keys. payType is PAY_TYPE_WX or PAY_TYPE_ZFB to open with that method ticked;
+     * null, empty or any other value leaves both rows unticked.
+     */
+    public static PayTypeDialogFragment newInstance(String orderId, String jine, String payType) {
         PayTypeDialogFragment fragment = new PayTypeDialogFragment();
         Bundle extras = new Bundle();
         extras.putString("jine", jine);
         extras.putString("orderId", orderId);
+        if (!TextUtils.isEmpty(payType)) {
+            extras.putString("payType", payType);
+        }
         fragment.setArguments(extras);
         return fragment;
     }
@@ -97,16 +116,31 @@
         bind = ButterKnife.bind(this, view);
 
         Bundle arguments = getArguments();
-        // Without arguments both fields stay null, so the amount label shows no text and payOrder
-        // stops with its unknown-order toast.
+        // Without arguments all three stay null, so the amount label shows no text, no method is
+        // ticked and payOrder stops with its unknown-order toast.
+        String payType = null;
         if (arguments != null) {
             mOrderId = getArguments().getString("orderId");
             mJine = getArguments().getString("jine");
+            payType = getArguments().getString("payType");
+        }
+        // A method picked before the fragment was recreated wins over the one passed at open.
+        if (savedInstanceState != null && savedInstanceState.containsKey("payType")) {
+            payType = savedInstanceState.getString("payType");
         }
 
         mTvJine.setText(mJine);
+        selectPayType(payType);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved alongside the checkbox state the views keep themselves, so after recreation the
+        // code sent on submit matches the box the user sees.
+        outState.putString("payType", mPayType);
     }
 
     @Override
@@ -142,20 +176,28 @@
         switch (view.getId()) {
             case R.id.ll_zfb:
             case R.id.cb_zfb:
-                mPayType = "2";
-                mCbZfb.setChecked(true);
-                mCbWx.setChecked(false);
+                selectPayType(PAY_TYPE_ZFB);
                 break;
             case R.id.ll_wx:
             case R.id.cb_wx:
-                mPayType = "1";
-                mCbZfb.setChecked(false);
-                mCbWx.setChecked(true);
+                selectPayType(PAY_TYPE_WX);
                 break;
             case R.id.btn_submit:
                 payOrder();
                 break;
         }
+    }
+
+    /**
+     * Stores the code in mPayType and ticks the matching box, unticking the other. A null or
+     * unknown code clears mPayType and unticks both, so submit asks for a method.
+     */
+    private void selectPayType(String payType) {
+        boolean zfb = PAY_TYPE_ZFB.equals(payType);
+        boolean wx = PAY_TYPE_WX.equals(payType);
+        mPayType = zfb || wx ? payType : null;
+        mCbZfb.setChecked(zfb);
+        mCbWx.setChecked(wx);
     }
 
     private void payOrder() {
@@ -180,9 +222,9 @@
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(data -> {
                     dismissLoading();
-                    if ("1".equals(mPayType)) {
+                    if (PAY_TYPE_WX.equals(mPayType)) {
                         wxpay(data);
-                    } else if ("2".equals(mPayType)) {
+                    } else if (PAY_TYPE_ZFB.equals(mPayType)) {
                         alipay(data);
                     }
                 }, e -> {
